When a long video page is opened from an Aweme, its arguments hold only a string that refers to a snapshot kept in memory. If the system kills the app in the background and later rebuilds the page, that string comes back although the snapshot behind it is gone. A page restored this way should start as if no snapshot had been passed, so that the feed does not look for a video it cannot find. Rotation and other recreation within the same process must keep the snapshot. createBundle keeps its signature and key.play.snapshot, though its Bundle may carry an extra entry.

createBundle wraps the Aweme in a PlaySnapshot, hands it to MemoryBundle.put and writes only the returned string into the Bundle under key.play.snapshot. The Bundle and the snapshot therefore have different lifetimes. Android saves a fragment's arguments with its state and restores them after process death, whereas MemoryBundle, judging by its name and by the string it hands back, probably keeps its entries in ordinary process memory. After a restore the arguments still look complete, but the string refers to an entry that the new process never stored.

Nothing in the fragment separates these two situations today. It has no step that inspects its arguments before the base class starts, and the string itself does not say which process produced it. The check belongs here because createBundle is the place that creates the mismatch, and the fragment is the natural receiver of those arguments.

The Bundle needs to record which process it was built in. I give the companion object a random UUID string, created once when the class is initialised, and createBundle stores it next to the snapshot key. The process id would be the obvious alternative, but Android can reuse a pid, so a restored page could occasionally match by accident. Testing savedInstanceState for null is not enough either, because it is also non-null after a rotation, when the snapshot may still be perfectly usable. Putting the whole Aweme into the Bundle would survive a restore, but it would give up the small arguments that the current design aims for, and it would depend on how Aweme can be serialised.

Suppose MemoryBundle.put returns "k1" while the process has session "A". Under the present lines the Bundle contains only key.play.snapshot = "k1", and after process death the fragment receives exactly that again. With the new lines the Bundle also contains the session "A". When the page is rebuilt in a process whose session is "B", the comparison fails and both entries are removed, so the base class sees arguments without a snapshot. After a rotation in the first process the session is still "A", the comparison succeeds, and "k1" stays where it is.

The order inside onCreate matters. viewModel is a getter over a lazy property, so the base class may create the view model during its own onCreate, and the view model may read the arguments soon afterwards. I therefore clean the arguments before calling super.onCreate. I remove entries from the existing Bundle instead of assigning new arguments, since androidx rejects setArguments on a fragment that is already added with its state saved.

Two inputs must pass through untouched. A fragment without arguments is legitimate, because LongVideoRecSwitchFeedFragment calls the no-argument constructor, so the cleanup runs only when arguments is non-null. A Bundle that carries key.play.snapshot but no session may come from other code that uses the same key, and I have no basis for calling it stale, so the function returns early and leaves it alone. Removing the session together with the snapshot key also means that a second process death finds nothing further to clean.

NavigationService calls createBundle(aweme) and keeps working, because the signature, the return type and the existing key are unchanged; the only difference is one additional string in the result. It still has to be checked that the host passes the whole Bundle on as this fragment's arguments. If it copies only the snapshot key, the page behaves as it does now. It also has to be confirmed that the view model accepts a missing key, which is probably so given the no-argument construction.

A test should pin down four cases. Arguments from createBundle keep key.play.snapshot when the fragment is created in the same process. Arguments whose session differs lose both entries before the base class starts. Arguments with a snapshot key and no session stay as they were, and a fragment without arguments is created normally. The differing session is easiest to produce by overwriting that entry in a Bundle from createBundle, which avoids having to simulate a real process death.

@@ -2,7 +2,8 @@
  * Hosts the LongVideoRec feed inside a watch page. The lazily obtained LongVideoRecViewModel is
  * exposed as the generic viewModel. It reuses the Recommend status and navigation controllers
  * alongside its own feed controller. createBundle builds arguments that carry an Aweme as a
- * PlaySnapshot.
+ * PlaySnapshot. The snapshot is held in memory only, so arguments that are restored into a new
+ * process lose their snapshot key before the feed starts.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.longvideo.rec
 
@@ -23,6 +24,8 @@
 import com.bytedance.awemeopen.biz.carplay.feed.pages.watch.recommend.RecommendStatusLoadController
 import com.bytedance.awemeopen.bizmodels.feed.Aweme
 
+import java.util.UUID
+
 class LongVideoRecBasedFragment : WatchBasedFragment() {
 
     private val longVideoViewModel by lazy {
@@ -33,6 +36,15 @@
      * A re-typed getter over the lazy property, so the first read creates the view model.
      */
     override val viewModel: WatchFeedViewModel<*> get() = longVideoViewModel
+
+    /**
+     * Drops a stale snapshot key before the base class starts, because the view model may read the
+     * arguments as soon as it is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        arguments?.let { dropStaleSnapshot(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutResId() = R.layout.aoc_fragment_feed_recommend
 
@@ -54,14 +66,38 @@
     companion object {
         const val NAME = "long_video"
 
+        private const val KEY_PLAY_SNAPSHOT = "key.play.snapshot"
+        private const val KEY_SNAPSHOT_SESSION = "key.long.video.snapshot.session"
+
+        /**
+         * Identifies the running process. A random value is used because a process id can be
+         * reused.
+         */
+        private val snapshotSession = UUID.randomUUID().toString()
+
+        /**
+         * Removes the snapshot key if createBundle wrote it in an earlier process. Arguments
+         * without a session are left alone, since their origin is unknown.
+         */
+        private fun dropStaleSnapshot(arguments: Bundle) {
+            val session = arguments.getString(KEY_SNAPSHOT_SESSION) ?: return
+            if (session == snapshotSession) {
+                return
+            }
+            arguments.remove(KEY_PLAY_SNAPSHOT)
+            arguments.remove(KEY_SNAPSHOT_SESSION)
+        }
+
         /**
          * Wraps the Aweme in a PlaySnapshot and stores it in MemoryBundle. Only the returned
          * string is kept under key.play.snapshot, so the Bundle holds that string rather than the
-         * Aweme itself.
+         * Aweme itself. The current session is stored next to it, so that a restored fragment can
+         * tell whether the string still refers to a snapshot of this process.
          */
         fun createBundle(aweme: Aweme): Bundle {
             return Bundle().apply {
-                putString("key.play.snapshot", MemoryBundle.put(PlaySnapshot(aweme)))
+                putString(KEY_PLAY_SNAPSHOT, MemoryBundle.put(PlaySnapshot(aweme)))
+                putString(KEY_SNAPSHOT_SESSION, snapshotSession)
             }
         }
     }
